The receive session that turns file-receiver callbacks into listener events is harder to read than it should be. Each event passes through a private one-line static method that exists only to forward to the matching listener method. The thumbnail for the file list is built by two near-identical calls. The packet listener has a pointless inner hop, and message decoding has a catch that only rethrows. Please simplify this so each event reads in one place. Listeners, callers and error handling must behave exactly as they do now.

The session receives `ReceiverCallback` events from its `LyraFileReceiver` and fans each one out to every `NotificationUICallback` through `notifyListeners`. Nearly every fan-out is written the same way. A private static method such as `notifyConnected`, `notifyError`, `notifyFailed`, `notifyProgress` or `notifyFileList` takes the event arguments plus a `NotificationUICallback` and calls a single method on it. The public callback then passes `notifyListeners` a block lambda whose only statement calls that static method. So each event is spelled out three times: the callback signature, the lambda and the helper signature. The argument list is repeated at each step, and eight-argument progress is where this hurts most.

None of these helpers is called from more than one site. They add no conversion and no logic. The exceptions are `notifyConnected`, which reads `isWifi()` from the connection, and `notifyFileList`, which adds a constant `false` for `sameAccount`. Both of those fit comfortably in the lambda itself. The helpers are private, so nothing outside the class can depend on them. The outside uses are `new NfcShareReceiver(this, serviceName)`, `setAccepted(accept)` and `stopReceive()`, and none of those is touched.

I plan to delete the five static helpers and give `notifyListeners` a lambda that calls the listener method directly. I keep the explicitly typed parameter `(NotificationUICallback notificationUICallback)` that the file already uses. Because I only change the body of the lambda, whatever functional type `notifyListeners` expects still gets the same shape, and I don't have to assume anything about that type.

I considered a further step. `onReject` and `onErrorCode` both call `finish()` and then notify listeners, so one shared "finish and notify" helper would seem natural. Writing that helper would mean naming the functional interface `notifyListeners` takes, or adding a `Consumer` and adapting it. That is more machinery than the two three-line methods justify. Once the helpers are gone, each of them shrinks to two lines, which already reads well.

The thumbnail in `onFileListReady` is the second piece of duplication. A ternary on `fileList.isEmpty()` chooses between two full calls to `ThumbnailUtil.getOneHopThumbnail(getContext(), ...)`. The calls differ only in the name and the thumb info. A non-empty list gives `fileList.get(0).name` and, if `thumbInfoList` has entries, `thumbInfoList.get(0)`, otherwise `null`. An empty list gives `""` and `null`. I'll compute the two arguments as locals, `firstName` and `firstThumb`, and make one call.

The subtle point is the thumb condition. Today, when `fileList` is empty, `thumbInfoList` is never looked at. I'll write it as `fileList.isEmpty() || thumbInfoList.isEmpty() ? null : thumbInfoList.get(0)`. Short-circuiting means an empty file list still never touches `thumbInfoList`, so the evaluation order matches the current code and a null thumb list with an empty file list still doesn't throw. The name is `fileList.isEmpty() ? "" : fileList.get(0).name`.

Two examples. A list of two files with thumb infos `[t0]` currently calls `getOneHopThumbnail(ctx, name0, t0, data)`. With locals it makes the same call. A list of one file with no thumb infos calls `getOneHopThumbnail(ctx, name0, null, data)` either way. An empty file list calls `getOneHopThumbnail(ctx, "", null, data)` either way. The listener then receives `onFileList(fileList, totalSize, bitmap, tapRecvData, false)`, the same as before. The comment above the thumbnail line still describes the behaviour correctly, so I keep it.

The packet listener has a smaller version of the same problem. `onReceived` only casts to `Packet` and calls `handlePacket`, a public method on the anonymous class that nothing else can reach, because the field's static type is `PacketListener`. I'll do the cast into a local at the top of `onReceived` and let the body follow. The debug log, the dispatch to `handleMessage` for type 1 and to `packetChannel.onPacket` for type 2, and the silent drop of other types all stay. The field's Javadoc still holds.

In `handleMessage`, the `catch (Throwable e) { throw e; }` clause does nothing. The try block calls `decode(data)` and `dispatchMessage(message)`, and the only checked exception it raises is `InvalidProtocolBufferException`, which the earlier clause catches. Any runtime exception or error would propagate unchanged without the clause too. Removing it compiles because the method declares no checked exceptions and none can remain. That does make the Javadoc's "Any other throwable is rethrown" misleading, since nothing rethrows anymore, so I'll change it to say other throwables propagate unchanged. The decode-failure path is unchanged: it logs a warning and calls `onFailed(-2004)`.

Here is what stays put. The order inside `onConnected` is first notify listeners with `onConnected(remoteDevice, conn.isWifi())`, then set the packet listener, then attach the channel, then call super. That order is the same. `onReject` still calls `finish()` before notifying `onFailed(errCode)`. `onErrorCode` still calls `finish()` before `onError(errCode)`. `onProgress` still passes its eight values straight through in the same order. `setAccepted`, `onAbort`, `onResult`, `onAccepted`, `stopReceive`, `onConnectReleased` and both constructors are not involved.

The lambdas now capture exactly what they read. In `onConnected`, that is `remoteDevice` and `conn`. `remoteDevice` is already final, and `conn` is effectively final because nothing reassigns it. In `onFileListReady` the lambda captures `fileList`, `totalSize`, `bitmap` and `tapRecvData`, which are all effectively final. No capture rules change.

I also need to check imports. `Connection2`, `RemoteDevice`, `Bitmap`, `List`, `FileInfo` and `TapRecvData` were all in the deleted helper signatures, but each is still used elsewhere. `Connection2` and `RemoteDevice` remain in `onConnected`, `Bitmap` stays for the `bitmap` local, and `ThumbInfo` is now the type of `firstThumb`. `Packet` is still used for the cast. Nothing needs adding or removing.

A test should drive each `ReceiverCallback` method on the session with a recording `NotificationUICallback` listener and check which method was called and with which arguments. For example, `onProgress("p", "m", 1, 3, 10, 5, 30, 15)` should reach the listener unchanged. `onConnected` should report `isWifi()` from the connection. `onReject(7)` should produce `onFailed(7)` after the session is finished, and `onErrorCode(7)` should produce `onError(7)`. For `onFileListReady`, it should pin down the three thumbnail cases: files with thumbs, files without thumbs, and no files. The no-files case should use a null thumb list to confirm it is never read, and `sameAccount` should always be `false`. A packet test should show that type 1 goes through decoding, type 2 reaches `onPacket`, and any other type is ignored. Bytes that fail to decode should still fail the session with `-2004`.

The overall result is that each event is expressed once, at the callback that produces it. The file loses five single-use helpers, a duplicated thumbnail call, an indirection in the packet listener and a no-op catch, with no change anyone observing the session could detect.

@@ -47,10 +47,7 @@
     private final PacketListener packetListener = new PacketListener() {
         @Override
         public void onReceived(Object data) {
-            handlePacket((Packet) data);
-        }
-
-        public void handlePacket(Packet packet) {
+            Packet packet = (Packet) data;
             MiShareLogger.debug("NfcShareReceiver", "onReceived message " + packet.toString());
             int packetType = packet.getPacketType();
             if (packetType == 1) {
@@ -84,10 +81,6 @@
         this.packetChannel = new LyraFileReceiver(-1, true, this);
     }
 
-    private static void notifyConnected(RemoteDevice remoteDevice, Connection2 connection2, NotificationUICallback notificationUICallback) {
-        notificationUICallback.onConnected(remoteDevice, connection2.isWifi());
-    }
-
     /**
      * An accept first reaches listeners as onPrepared, then the channel; a refusal goes only to
      * the channel.
@@ -108,22 +101,12 @@
         }
     }
 
-    private static void notifyError(int errCode, NotificationUICallback notificationUICallback) {
-        notificationUICallback.onError(errCode);
-    }
-
     @Override
     protected void onConnected(Connection2 conn, final RemoteDevice remoteDevice) {
-        notifyListeners((NotificationUICallback notificationUICallback) -> {
-            notifyConnected(remoteDevice, conn, notificationUICallback);
-        });
+        notifyListeners((NotificationUICallback notificationUICallback) -> notificationUICallback.onConnected(remoteDevice, conn.isWifi()));
         conn.setPacketListener(packetListener);
         packetChannel.attachChannel(conn, remoteDevice);
         super.onConnected(conn, remoteDevice);
-    }
-
-    private static void notifyFailed(int errCode, NotificationUICallback notificationUICallback) {
-        notificationUICallback.onFailed(errCode);
     }
 
     @Override
@@ -131,15 +114,9 @@
         onFailed(errCode);
     }
 
-    private static void notifyProgress(String path, String mimeType, int index, int count, long fileSize, long transferredSize, long totalSize, long totalTransferred, NotificationUICallback notificationUICallback) {
-        notificationUICallback.onProgress(path, mimeType, index, count, fileSize, transferredSize, totalSize, totalTransferred);
-    }
-
     @Override
     public void onProgress(String path, String mimeType, int index, int count, long fileSize, long transferredSize, long totalSize, long totalTransferred) {
-        notifyListeners((NotificationUICallback notificationUICallback) -> {
-            notifyProgress(path, mimeType, index, count, fileSize, transferredSize, totalSize, totalTransferred, notificationUICallback);
-        });
+        notifyListeners((NotificationUICallback notificationUICallback) -> notificationUICallback.onProgress(path, mimeType, index, count, fileSize, transferredSize, totalSize, totalTransferred));
     }
 
     @Override
@@ -157,31 +134,25 @@
         packetChannel.cancelReceive();
     }
 
-    private static void notifyFileList(List<FileInfo> fileList, long totalSize, Bitmap bitmap, TapRecvData tapRecvData, NotificationUICallback notificationUICallback) {
-        notificationUICallback.onFileList(fileList, totalSize, bitmap, tapRecvData, false);
-    }
-
     @Override
     public void onFileListReady(List<FileInfo> fileList, long totalSize, List<ThumbInfo> thumbInfoList, TapRecvData tapRecvData) {
         // Builds the thumbnail from the first file's name and the first thumb info when present.
         // An empty file list gives an empty name and no thumb info. Listeners always receive false
         // for sameAccount.
-        Bitmap bitmap = !fileList.isEmpty() ? ThumbnailUtil.getOneHopThumbnail(getContext(), fileList.get(0).name, !thumbInfoList.isEmpty() ? thumbInfoList.get(0) : null, tapRecvData) : ThumbnailUtil.getOneHopThumbnail(getContext(), "", null, tapRecvData);
-        notifyListeners((NotificationUICallback notificationUICallback) -> {
-            notifyFileList(fileList, totalSize, bitmap, tapRecvData, notificationUICallback);
-        });
+        String firstName = fileList.isEmpty() ? "" : fileList.get(0).name;
+        ThumbInfo firstThumb = fileList.isEmpty() || thumbInfoList.isEmpty() ? null : thumbInfoList.get(0);
+        Bitmap bitmap = ThumbnailUtil.getOneHopThumbnail(getContext(), firstName, firstThumb, tapRecvData);
+        notifyListeners((NotificationUICallback notificationUICallback) -> notificationUICallback.onFileList(fileList, totalSize, bitmap, tapRecvData, false));
     }
 
     @Override
     public void onReject(int errCode) {
         finish();
-        notifyListeners((NotificationUICallback notificationUICallback) -> {
-            notifyFailed(errCode, notificationUICallback);
-        });
+        notifyListeners((NotificationUICallback notificationUICallback) -> notificationUICallback.onFailed(errCode));
     }
 
     /**
-     * A decode failure (InvalidProtocolBufferException) ends the session with -2004. Any other throwable is rethrown.
+     * A decode failure (InvalidProtocolBufferException) ends the session with -2004. Any other throwable propagates unchanged.
      */
     protected void handleMessage(byte[] data) {
         try {
@@ -190,16 +161,12 @@
         } catch (InvalidProtocolBufferException e) {
             MiShareLogger.warnWithThrowable("NfcShareReceiver", "onMessageReceived unexcepted ", e);
             onFailed(-2004);
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
     @Override
     public void onErrorCode(int errCode) {
         finish();
-        notifyListeners((NotificationUICallback notificationUICallback) -> {
-            notifyError(errCode, notificationUICallback);
-        });
+        notifyListeners((NotificationUICallback notificationUICallback) -> notificationUICallback.onError(errCode));
     }
 }
